Scrolling the history ranking list does more work per row than it needs to. Each time a row is bound, the adapter rebuilds its text styles from the theme and converts its dp padding again. It also makes a fresh click handler for the share text and restarts both head-image loads, even when the row is rebound to the same entry. The list should scroll and refresh smoothly. A rebind of unchanged rows should not make the avatars flicker. The rank label, padding and share callback must look and behave exactly as they do now.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. It also calls it for every visible row each time the owning activity changes the list and notifies the adapter. Looking at what one bind does today, most of the work does not depend on the entry being shown, or at least not on anything that changed since the row was last bound.

The padding step calls dip2px(mContext, 20) or dip2px(mContext, 5) on every bind. Each of those calls reaches into the context's resources for the display metrics. The density never changes while the adapter lives, so the two pixel values are constants. Computing them once in the constructor and keeping them in two final int fields gives the same numbers. At density 1.5, 20 dp becomes (int)(30 + 0.5) = 30 and 5 dp becomes (int)(7.5 + 0.5) = 8, both now and after the change. getView then only picks one of the two values with the same ranking<10 test.

The rank label is the heavier part. Every bind builds two new TextAppearanceSpan objects from R.style.langyaContent and R.style.langyaNum. Constructing a TextAppearanceSpan from a style resource resolves the style's attributes at that moment, so this is a theme lookup per span per row. The result is identical every time. A span is only a marker attached to a range, and it is fine for one span instance to sit in many different Spannable strings, even when TextView copies the text into its own spannable buffer. So I build the two spans once in the constructor and set them on every label.

While touching the label, the two branches collapse into one. Both set the content span on 0..2, differ only in the end of the number span, and then make the same setText call. With singleDigit = info.ranking<10, the number span ends at 3 when singleDigit is true and at 4 otherwise. That reproduces the old bounds exactly. Rank 7 gives "排名7" with the number style on 2..3. Rank 15 gives "排名15" with it on 2..4. Rank 123 still styles only the first two digits. I keep the existing comment about those indices, because it stays true. I add one sentence explaining why the spans can be shared.

The same boolean drives the padding, so the ranking<10 test is evaluated once per bind instead of twice. A negative ranking, if the data ever carried one, still counts as single digit under both tests. That is what the current code does as well.

The share listener is the next waste. Each bind allocates a new anonymous View.OnClickListener that captures the final info. The existing comment explains that this is done so a recycled row reports the rankingID of the entry it now shows. The same guarantee can be had without an allocation per bind. The listener is created once, when the row is inflated, and it reads the id from the ViewHolder. The bind then only stores info.rankingID in a new int field of the holder. A row inflated for position 0 and later recycled for position 12 holds position 12's rankingID after the second bind, so a tap reports that id, just as today.

The holder field is an int. CallBack.goshareClick takes an int and is called today with info.rankingID directly, so the id converts to int already and the stored value is what the callback has always received. The listener needs a final reference to the holder inside the convertView == null block. A local final copy of viewHolder there is enough. The old comment about setting the listener on every bind becomes false, so it is replaced by one describing the new arrangement. The owning activity implements CallBack and passes itself in, so it keeps receiving goshareClick with the same ids.

The biggest visible cost is the image loading. Every bind calls ImageLoadHelper.loadPicWithHead twice with the host prefix plus captainImgUrl and partnerImgUrl. When the activity refreshes the list and calls notifyDataSetChanged, the visible rows are rebound to the same entries. Both head images are then requested again. With a typical image loader that cancels the running request and starts over, usually showing the placeholder in between, so the avatars blink on every refresh even though nothing changed. The fix is to remember in the holder the full address last requested for each of the two ImageViews, and to skip the call when the new address equals it. When a recycled row is bound to a different team, the addresses differ and the load happens as before, so no row keeps another entry's picture.

I build the full address string first and compare that, rather than comparing the raw captainImgUrl field. This keeps the holder field a String whatever the exact type of the path fields is, and it also makes a missing path behave sensibly. With a null path the address is the prefix followed by "null". That is what is requested today, and it compares equal to itself on the next bind. The holder fields start as null, so the first bind of a freshly inflated row always loads, because equals against null is false.

There is one behavioural edge I accept on purpose. If a load for a given address failed, a later rebind of the same row to the same entry does not retry it. Today it would, as a side effect of reloading everything. Scrolling the row away and binding it to another entry still loads normally. Nothing in this class relies on retries through rebinding, and the loader probably keeps its own cache and error handling. I note it rather than work around it.

I leave the sex icons alone. ImageView.setImageResource does not return early when it is given the same resource id it currently shows, but loading a local mipmap again costs little. The team name setText stays as it is too; it is a plain string and cheap. The per-bind SpannableString itself also stays. Its content depends on the ranking, and skipping it would need the exact type of the ranking field in the holder, which is not worth the risk.

Other parts stay as they are. The constructor signature, the CallBack interface, getCount, getItem, getItemId and the public static dip2px are untouched, so the activity's construction of the adapter with itself as the callback compiles and behaves as before. The holder only gains fields, and it is private to the adapter. The comment above the image calls says each path is loaded, so it gains the condition. The padding comment remains accurate, since the 20 dp and 5 dp values and the ranking<10 split are unchanged.

A test should check four things. First, a row bound twice to the same entry triggers the image loader only once per ImageView, while a row bound to a different entry triggers it again. Second, the share text on a recycled row reports the rankingID of the second entry, and a freshly inflated row reports its own. Third, labels for ranks 7, 15 and 123 carry the content span on 0..2 and the number span ending at 3, 4 and 4 respectively. Fourth, the left padding equals dip2px of 20 and of 5 for ranks below and from 10 up.

@@ -31,6 +31,12 @@
 	private final List<LangyaListInfo> mInfos;
     private Context mContext;
     private CallBack mCallBack;
+    // Resolved once per adapter: both spans read their style attributes when built, and the
+    // padding values depend only on the screen density, so none of them differ between rows.
+    private final TextAppearanceSpan mLabelSpan;
+    private final TextAppearanceSpan mNumSpan;
+    private final int mSingleDigitPaddingPx;
+    private final int mMultiDigitPaddingPx;
     
 
 	/**
@@ -42,6 +48,10 @@
 		mInfos = infos;
         mContext = context;
         this.mCallBack = mCallBack;
+        mLabelSpan = new TextAppearanceSpan(context, R.style.langyaContent);
+        mNumSpan = new TextAppearanceSpan(context, R.style.langyaNum);
+        mSingleDigitPaddingPx = dip2px(context, 20);
+        mMultiDigitPaddingPx = dip2px(context, 5);
 	}
 
 	public int getCount() {
@@ -77,6 +87,16 @@
             viewHolder.partnersexIv = (ImageView)  convertView.findViewById(R.id.partnersexIv);
             viewHolder.shareTv = (TextView)  convertView.findViewById(R.id.shareTv);
             viewHolder.paddingLayout = (LinearLayout)  convertView.findViewById(R.id.paddingLayout);
+
+            // One listener per row, made when the row is inflated. It reads the rankingID that the
+            // latest bind stored in the holder, so a recycled row reports the entry it now shows.
+            final ViewHolder boundHolder = viewHolder;
+            viewHolder.shareTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallBack.goshareClick(boundHolder.rankingID);
+                }
+            });
             
 
             convertView.setTag(viewHolder);
@@ -86,27 +106,18 @@
         }
         // Ranks below 10 get 20 dp of left padding and the rest get 5 dp, which shifts the
         // narrower one-digit label.
-        if(info.ranking<10){
-        	viewHolder
-        	.paddingLayout.setPadding(dip2px(mContext, 20),0, 0, 0);
-        }else{
-        	viewHolder
-        	.paddingLayout.setPadding(dip2px(mContext, 5),0, 0, 0);
-        }
+        final boolean singleDigit = info.ranking<10;
+        viewHolder.paddingLayout.setPadding(singleDigit ? mSingleDigitPaddingPx : mMultiDigitPaddingPx, 0, 0, 0);
 
         // The label is a two-character prefix followed by the rank, so the number starts at index
         // 2. Rank 7 gives "排名7" with the number style on 2..3; rank 15 gives "排名15" with it on
         // 2..4. From 100 up, only the first two digits take that style.
+        // The two spans are shared by all rows: a span only marks a range, so one instance may
+        // sit in many strings.
         SpannableString styledText = new SpannableString("排名"+info.ranking);
-        if(info.ranking<10){
-        	 styledText.setSpan(new TextAppearanceSpan(mContext, R.style.langyaContent), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-             styledText.setSpan(new TextAppearanceSpan(mContext, R.style.langyaNum), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            viewHolder.numTv.setText(styledText, TextView.BufferType.SPANNABLE);
-        }else{
-        	styledText.setSpan(new TextAppearanceSpan(mContext, R.style.langyaContent), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.langyaNum), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            viewHolder.numTv.setText(styledText, TextView.BufferType.SPANNABLE);
-        }
+        styledText.setSpan(mLabelSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(mNumSpan, 2, singleDigit ? 3 : 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.numTv.setText(styledText, TextView.BufferType.SPANNABLE);
 
         
         
@@ -114,9 +125,18 @@
 
       
 		// Each image path from the info is appended to a fixed host prefix and loaded into the
-		// view through ImageLoadHelper.
-		ImageLoadHelper.loadPicWithHead(mContext, "http://image.sportsapp.example/app/"+info.captainImgUrl, viewHolder.captainIv);
-		ImageLoadHelper.loadPicWithHead(mContext, "http://image.sportsapp.example/app/"+info.partnerImgUrl, viewHolder.partnerIv);
+		// view through ImageLoadHelper. A row rebound to the address it already requested keeps
+		// its image instead of restarting the load.
+		String captainUrl = "http://image.sportsapp.example/app/"+info.captainImgUrl;
+		if (!captainUrl.equals(viewHolder.captainUrl)) {
+			viewHolder.captainUrl = captainUrl;
+			ImageLoadHelper.loadPicWithHead(mContext, captainUrl, viewHolder.captainIv);
+		}
+		String partnerUrl = "http://image.sportsapp.example/app/"+info.partnerImgUrl;
+		if (!partnerUrl.equals(viewHolder.partnerUrl)) {
+			viewHolder.partnerUrl = partnerUrl;
+			ImageLoadHelper.loadPicWithHead(mContext, partnerUrl, viewHolder.partnerIv);
+		}
 		 // A sex value of 0 shows the female icon; any other value shows the male icon.
 		 if (info.captainSex==0){
 	        	viewHolder.
@@ -138,14 +158,8 @@
 
 
 
-         // The listener is set again on every bind, so a recycled row reports the rankingID of the
-         // entry it now shows.
-         viewHolder.shareTv.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-            	 mCallBack.goshareClick(info.rankingID);
-             }
-         });
+         // The share listener was attached when the row was inflated; it reads this id on click.
+         viewHolder.rankingID = info.rankingID;
 
 
 
@@ -167,6 +181,11 @@
 		ImageView partnersexIv;
 		TextView shareTv;
 		LinearLayout paddingLayout;
+		// Entry last bound to this row, read by the share listener.
+		int rankingID;
+		// Image addresses last requested for the two head images.
+		String captainUrl;
+		String partnerUrl;
     }
     
     /**
